The account update only understands a birthdate written as "yyyy.MM.dd". A date in the common ISO form, such as "1980-01-15", is silently dropped and no birthdate is sent. The dashed form should be accepted too, with dotted dates working exactly as today.

Today the constructor passes field 7 to `parseBirthdate`. That method builds a single `SimpleDateFormat` with the pattern "yyyy.MM.dd" and returns null on any exception. The constructor then leaves out the birthdate parameter. The '.' in the pattern is a literal. For "1980-01-15" the year parses as 1980, the '-' does not match the literal, `parse` throws, and the user's birthdate just disappears without any error. The caller passes its account values array straight through, so whatever date form the user or UI supplies reaches this one pattern.

I prefer a short ordered list of accepted patterns, tried one after another until one parses. One option is to rewrite dashes to dots before parsing. That is a string hack that hides which forms are supported. Trying patterns in order keeps "yyyy.MM.dd" first, so every input that works today still hits the same pattern and gives the same millisecond value. The list is a private static constant next to the method, so adding another form later stays a one-word change. Each attempt gets a fresh `SimpleDateFormat`, as before, so there is still no shared formatter state.

The loop stops as soon as `date` is non-null. A null string throws on both attempts and still yields null, as the comment promises. Unparseable text like "abc" also fails both patterns and still leaves the parameter out. `parse` still reads only from the start of the string, so trailing text behaves as before for the first pattern. The comment above the index 7 handling in the constructor describes only the dotted form, so it has to mention both.

For example, "1980.01.15" gives the milliseconds of local midnight on 15 January 1980, before and after the change. "1980-01-15" gives no birthdate parameter today and will give that same millisecond value. A test should check that these two inputs produce equal results, and that null and "abc" still return null.

@@ -75,9 +75,10 @@
         if(isMale != null) {
         	addParam("ismale", isMale.toString());
         }
-        // Index 7 in "yyyy.MM.dd" form is sent as epoch milliseconds in the default time zone. For
-        // example, "1980.01.15" becomes the milliseconds at local midnight on that day. Text that
-        // cannot be parsed leaves the parameter out.
+        // Index 7 in "yyyy.MM.dd" or "yyyy-MM-dd" form is sent as epoch milliseconds in the default
+        // time zone. For example, "1980.01.15" and "1980-01-15" both become the milliseconds at
+        // local midnight on that day. Text that cannot be parsed in either form leaves the
+        // parameter out.
         Date birthdate = parseBirthdate(fields[7]);
         if(birthdate != null) {
         	Long l = new Long(birthdate.getTime());
@@ -100,18 +101,22 @@
 	    return ErrorCodes.OPERATION_COMPLETED;	    	
     }
     
+    // Birthdate patterns tried in order; the first one that parses wins.
+    private static final String[] BIRTHDATE_FORMATS = { "yyyy.MM.dd", "yyyy-MM-dd" };
+
     Date parseBirthdate(String strdate) {
-      SimpleDateFormat formatter ; 
       Date date = null ; 
-  
-      formatter = new SimpleDateFormat("yyyy.MM.dd");
-      try {
-	      // parse reads from the start of the string, and any failure, including a null string, is
-	      // swallowed so the method returns null.
-	      date = formatter.parse(strdate);   
-      }
-      catch(Exception e) {
-        //Ignore, return null
+
+      for (int i = 0; i < BIRTHDATE_FORMATS.length && date == null; i++) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDATE_FORMATS[i]);
+        try {
+	        // parse reads from the start of the string, and any failure, including a null string,
+	        // is swallowed so the next pattern is tried and, if none fits, the method returns null.
+	        date = formatter.parse(strdate);
+        }
+        catch(Exception e) {
+          //Ignore, try the next pattern
+        }
       }
     	return date;
     }
